A failed hobby save on the interest page leaves no visible trace, but it still changes data. Saving writes the new hobby straight into the UserInfo held by the MeDetailController before the server answers. If the server rejects it or the network fails, the user sees a failure toast, yet the shared UserInfo keeps the unsaved hobby. The "me" page and a reopened interest page can then show a hobby that was never stored. Retrying a save when no UserInfo existed at start-up can also fail. A failed save should leave the stored hobby as it was.

Today `setUserInfo` has two paths. If `userInfo` was null when the widgets were built, it creates a fresh `UserInfo` that carries only the hobby. Otherwise it fetches `getController().getUserInfo()` again and calls `setHobby` on that object. The object is handed to `getController().setUserInfo(...)` as soon as the progress dialog starts. In the second path the object being changed is the controller's own UserInfo, and probably the same cached instance other pages read. So the new hobby is already in place before any reply arrives.

The listener does not undo this. In `onSetUserInfo` the failure path only stops the dialog and shows "兴趣爱好保存失败". `onNetFailed` only stops the dialog and shows the network toast. Take a stored hobby of "reading" that the user changes to "reading, chess". If the server answers false, the toast says the save failed, but the controller's UserInfo now holds "reading, chess". If the user then presses back, the page that launched this fragment, and this fragment when it opens again, will probably show "reading, chess" as if it had been saved.

There is a second weakness in the same method. If `userInfo` was null at start-up, the first save sets `userInfo` to a new object. If that save fails and the user taps save again, `userInfo` is no longer null. The method then takes the other branch and calls `setHobby` on whatever `getController().getUserInfo()` returns. That was null a moment ago and may well still be null, which would throw. Both problems come from the same cause: the method decides its path from a field that outlives the save attempt, and a failure leaves that state behind.

My plan is to make each save attempt record what it changes, and to put it back when the attempt fails. `setUserInfo` will read the controller's UserInfo fresh on every call. If it is null, it falls back to a new `UserInfo`. Before writing the new hobby, it stores the previous hobby in a new field. On success nothing changes: the toast, the observer notification and `finishActivity` stay in that order. On failure, both in the false branch of `onSetUserInfo` and in `onNetFailed`, a small helper writes the saved hobby back into `userInfo` before the toast is shown. The text in the edit box is left alone, so the user can retry without retyping.

I considered two alternatives. One is to send a copy of the UserInfo, so the cached object is only changed on success. Nothing in this class shows a way to copy a UserInfo, and building one by hand would mean listing fields I cannot confirm. The other is to keep the new hobby aside and apply it only in the success branch. That does not work, because the request itself has to carry the new hobby, and the controller is given the object that is sent. Restoring the one field this page touches is the smallest change that keeps the existing request intact.

Edge cases. When the UserInfo was freshly created because the controller had none, its previous hobby is null. Restoring null into that local object is harmless. When a stored hobby was null, a failed save puts null back, which matches what the controller held before. The previous hobby is captured at save time, not when the widgets are built. So after a failed attempt and a restore, a retry records the restored value again, not the text from the failed attempt. A double tap could record an already changed hobby, but the progress dialog probably blocks a second tap.

The comments on the `userInfo` field and on `setUserInfo` describe the old behaviour of building a new object only when the field is null. They need to be rewritten to describe the fresh read on every save. The restore helper gets its own comment explaining why a rejected change must not stay in the controller's UserInfo. Nothing outside this class changes. Callers still create the fragment with no arguments and launch it by class.

A test should give the controller a UserInfo with hobby "reading" and type "reading, chess". It should then drive `onSetUserInfo(false, ...)` and assert that the controller's UserInfo reads "reading" again, then do the same through `onNetFailed`. With `onSetUserInfo(true, ...)` the hobby must stay "reading, chess". A further case should start with no UserInfo in the controller, fail one save and save again, checking that the second attempt sends a UserInfo with the typed hobby and does not throw.

@@ -41,10 +41,14 @@
 	private EditText content = null;
 	private TextView m_tvCircleIntroductionCur = null;
 	/**
-	 * Taken from the controller in intiWidgets; if it is null, setUserInfo builds a new UserInfo
-	 * at save time.
+	 * Taken from the controller in intiWidgets and read again by setUserInfo on every save; if the
+	 * controller has none at save time, setUserInfo builds a new UserInfo.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * The hobby userInfo held before the last save attempt; written back when the save fails.
+	 */
+	private String originalHobby = null;
 
 	/***
 	 * 创建Controller对象
@@ -148,6 +152,7 @@
 						ObservableManager.ObservableName.MES_MEPAGE_USERINFO_INTEREST_CHANGED);
 				ContainerHelper.finishActivity(getActivity(), true);
 			} else {
+				restoreHobby();
 				MyToastUtils.showToast(getActivity(), "兴趣爱好保存失败");
 			}
 		}
@@ -155,6 +160,7 @@
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
+			restoreHobby();
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 
 		}
@@ -166,19 +172,28 @@
 	};
 
 	/**
-	 * With no stored UserInfo, a new object carries only the hobby. Otherwise the controller's
-	 * UserInfo is read again and only its hobby is overwritten, keeping the other fields it holds.
+	 * Reads the controller's UserInfo again on every save and overwrites only its hobby, keeping
+	 * the other fields it holds; with no stored UserInfo, a new object carries only the hobby. The
+	 * previous hobby is kept so a failed save can put it back.
 	 */
 	private UserInfo setUserInfo(){
+		userInfo = getController().getUserInfo();
 		if (userInfo == null) {
 			userInfo = new UserInfo();
-			userInfo.setHobby(content.getText().toString());
-		} else {
-			userInfo = getController().getUserInfo();
-			userInfo.setHobby(content.getText().toString());
-
-		}
+		}
+		originalHobby = userInfo.getHobby();
+		userInfo.setHobby(content.getText().toString());
 		return userInfo;
+	}
+
+	/**
+	 * Puts back the hobby userInfo held before the last save, so a rejected or unsent change does
+	 * not stay in the controller's UserInfo.
+	 */
+	private void restoreHobby() {
+		if (userInfo != null) {
+			userInfo.setHobby(originalHobby);
+		}
 	}
 	@Override
 	public void onClick(View v) {
